The adjustment holder stores every value exactly as given, so any caller can put a brightness of 150 or a shadows value of -20 into it. Nothing stops that today. All fourteen adjustments work on a 0 to 100 scale: ten rest at the midpoint 50 and four at 0. Code that reads the values back probably builds filter strengths from them, so an out-of-scale number can reach the image pipeline and give extreme or broken output. Every setter should keep its value within 0 to 100. The class comment should describe this limit instead of promising that nothing is limited.

Every one of the fourteen setters is a bare assignment such as `this.brightness = brightness;`. The class comment states this openly. It says setters store values exactly as given and nothing limits a value's range. The defaults tell a different story. Brightness, contrast, saturation, exposure, temperature, tint, hue, gamma, vibrance and highlights start at 50, and sharpen, vignette, shadows and haze start at 0. That is the midpoint and the low end of a 0 to 100 slider scale, so the data has a natural range that the class never enforces.

This matters because the values are read back in bulk. The adjust code fetches brightness, contrast, saturation, exposure, vignette, shadows, gamma, vibrance, highlights and haze together, probably to turn them into filter parameters. It also writes values back through `setBrightness`, `setContrast`, `setExposure` and `setGamma` with a single `value` variable. If that value ever falls outside the scale, through a stray step or restored state, the holder passes it on unchanged. Whatever mapping sits downstream then has to cope with input it was never designed for.

The holder is the right place for the guard. It is the one object every reader and writer shares, and the subclass used by the square adjust code inherits these setters. A check in each caller would have to be repeated everywhere values are written, and it would still miss direct uses such as the plain `new ProbabilityConfig()` in the collage view. Checking in the getters instead would leave bad numbers stored and make the stored state differ from what is reported. Clamping on write keeps the two the same.

I want one private static helper that limits an int to the range 0 to 100, defined by two private constants placed just after the fields. Every setter routes its argument through that helper. Using `Math.max` and `Math.min` from the standard library keeps it a single expression. I choose clamping over throwing an `IllegalArgumentException`. The callers pass a computed int and have no error handling around these calls, so an exception would turn a harmless overshoot into a crash in the editing UI. A slider-style value is also naturally pinned at its ends. The constants stay private so the class's public surface does not change. The getters keep returning plain ints, and every existing call compiles as before.

For a concrete case, `setBrightness(150)` followed by `getBrightness()` returns 150 today and will return 100. `setShadows(-20)` stores -20 today and will store 0. Values already inside the range pass through untouched: `setGamma(73)` still reads back as 73. The boundaries 0 and 100 themselves must be kept, not shifted, so the comparisons need to be inclusive. That is what `Math.max(MIN_VALUE, Math.min(MAX_VALUE, value))` gives.

The defaults need no change, because 50 and 0 both lie inside the range and the field initialisers do not go through the setters anyway. The sum is a separate question. Nothing ties the fourteen values together, and I am not adding any such rule. The comment should keep its warning that callers must not assume the values add up to anything. Only the sentences about storing values exactly as given and having no range limit become false. I rewrite those to say setters clamp to 0 to 100 and getters never return anything outside it.

The helper goes after the last setter, at the end of the class, and the constants sit after the haze field. The setters fall into two runs in the file: temperature and haze near the top, then the run from highlights to tint. That gives four places in total: the comment, the constants, the first two setters, and the second run of setters with the helper after it.

A test should set each of the fourteen adjustments to -1, 0, 100 and 101. It should assert that the read-backs are 0, 0, 100 and 100. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should land on 0 and 100 without overflow, which the min/max form guarantees. It should also check one in-range value per field, so that no setter was wired to the wrong field along the way. A fresh instance should still report its original defaults.

@@ -3,8 +3,9 @@
 /**
  * Plain holder of fourteen integer picture adjustments. Brightness, contrast, saturation, exposure,
  * temperature, tint, hue, gamma, vibrance and highlights default to 50, while sharpen, vignette,
- * shadows and haze default to 0. Setters store values exactly as given. Nothing here limits a
- * value's range or the values' sum, so callers must not assume they add up to anything.
+ * shadows and haze default to 0. Setters clamp each value to the range 0 to 100 inclusive, so a
+ * getter never returns anything outside it. Nothing here limits the values' sum, so callers must
+ * not assume they add up to anything.
  */
 public class ProbabilityConfig {
 
@@ -23,12 +24,15 @@
     private int highlights = 50;
     private int haze = 0;
 
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 100;
+
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
+        this.temperature = clamp(temperature);
     }
 
     public void setHaze(int haze) {
-        this.haze = haze;
+        this.haze = clamp(haze);
     }
 
     public int getHighlights() {
@@ -88,50 +92,57 @@
     }
 
     public void setHighlights(int highlights) {
-        this.highlights = highlights;
+        this.highlights = clamp(highlights);
     }
 
     public void setBrightness(int brightness) {
-        this.brightness = brightness;
+        this.brightness = clamp(brightness);
     }
 
     public void setContrast(int contrast) {
-        this.contrast = contrast;
+        this.contrast = clamp(contrast);
     }
 
     public void setExposure(int exposure) {
-        this.exposure = exposure;
+        this.exposure = clamp(exposure);
     }
 
     public void setVibrance(int vibrance) {
-        this.vibrance = vibrance;
+        this.vibrance = clamp(vibrance);
     }
 
     public void setHue(int hue) {
-        this.hue = hue;
+        this.hue = clamp(hue);
     }
 
     public void setShadows(int shadows) {
-        this.shadows = shadows;
+        this.shadows = clamp(shadows);
     }
 
     public void setSharpen(int sharpen) {
-        this.sharpen = sharpen;
+        this.sharpen = clamp(sharpen);
     }
 
     public void setGamma(int gamma) {
-        this.gamma = gamma;
+        this.gamma = clamp(gamma);
     }
 
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        this.saturation = clamp(saturation);
     }
 
     public void setVignette(int vignette) {
-        this.vignette = vignette;
+        this.vignette = clamp(vignette);
     }
 
     public void setTint(int tint) {
-        this.tint = tint;
+        this.tint = clamp(tint);
+    }
+
+    /**
+     * Limits an adjustment to the 0 to 100 scale that the defaults are expressed in.
+     */
+    private static int clamp(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 }
